The adapter promises to convert the wrapped response once and hand that converted response to every listener, but it does not keep that promise. A listener added after completion makes the internal listener register on the wrapped result again, so the value is converted a second time and the stored response is replaced. The listener list is also touched from the caller's thread and the delivering thread without coordination, so a listener added during delivery can be wiped out and never called. Late and concurrent listeners should reliably receive the one converted response.

Today the adapter registers one internal ResponseListener on the wrapped AsyncResult in its constructor. When the wrapped result answers, that listener removes itself, builds mAdaptedResponse by calling adapt on the result (or by passing the error on unchanged), copies mListeners, clears the list and calls each copied listener. addListener puts the new listener in mListeners and, if the wrapped result already reports isCompleted, adds the internal listener to the wrapped result again. That relies on the wrapped result calling a listener added after completion right away, which it probably does, since this path would be pointless otherwise.

The re-registration is where the promise of a single conversion breaks. Every late listener makes the internal listener fire again, which runs adapt again and overwrites mAdaptedResponse. Take an adapter from Integer to String whose adapt is String.valueOf, wrapping a result that completes with 42. Listener A, added before completion, receives a response holding "42". Listener B, added afterwards, triggers a second adapt call and receives a different response object holding a second "42". Two listeners give two adapt calls, ten late listeners give eleven. For a cheap adapter this is waste; for one that builds stateful objects, the listeners end up holding different instances of what should be the same result.

The second weakness is concurrency. mListeners is a plain LinkedList. addListener and removeListener run on whatever thread the caller uses, and the internal listener runs on whatever thread the wrapped result notifies from, probably a worker or the main thread. The copy and the clear in the internal listener are not atomic with respect to addListener. If thread Y adds B after thread X has copied the list but before X clears it, B lands in the list, Y sees isCompleted as true and re-registers the internal listener, X then clears the list and throws B away, and the re-fired internal listener finds an empty list. B is never called. Outside that window the unsynchronised LinkedList can simply be corrupted.

What I want is that the converted response, once built, is kept together with the RequestContext it arrived with, and that every later listener is handed exactly that pair directly, without going back to the wrapped result. Once delivery has happened, the internal listener has no reason to be registered again. Before delivery, it is still registered from the constructor, so putting the listener in the list is enough even when the wrapped result already reports completion but has not yet dispatched to us. That closes the window where the current code would register the internal listener twice.

For coordination I use a private lock object and guard the list, mAdaptedResponse and a new mRequestContext field with it. The question of "delivered or not" becomes "is mAdaptedResponse non-null" under the lock, and that is unambiguous because Response.fromResult and Response.fromError produce a response object either way. addListener takes the lock and either appends to the list and returns, or reads the stored context and response and calls the listener after leaving the lock. removeListener takes the same lock. In the internal listener, the conversion happens before the lock is taken, so adapt, which is subclass code, never runs while the lock is held. The lock then covers the check for an earlier delivery, storing the response and context, copying the list and clearing it. Calling listeners stays outside the lock, so a listener that adds or removes listeners still works as the existing comment promises, and a listener added from inside a callback is served directly from the stored response.

I considered keeping the re-registration and only synchronising the list, but that leaves the repeated conversions and depends on how the wrapped result treats a listener added twice. I also considered adapting inside the lock for a strict at-most-once guarantee even if the wrapped result notified twice. Running foreign code under a lock is the worse trade, and a second notification is handled anyway: the internal listener checks under the lock whether a response is already stored and, if so, drops its own conversion and delivers nothing, so no listener hears twice.

Edge cases. If adapt throws, nothing is stored and the collected listeners stay in the list; that matches today, where the throw also happens before the copy. A listener removed after the copy is taken still receives this one delivery, as today. A listener added during adapt on another thread goes into the list and is picked up by the copy, because the copy is taken under the lock after the conversion. The constructor may see the internal listener fire synchronously inside addListener when the wrapped result is already complete; the lock is a field initializer and exists by then, just like the internal listener, so I extend the existing constructor comment to say so.

One behaviour a caller may notice: a late listener is now called from inside addListener on the calling thread, instead of through the wrapped result. The wrapped result probably calls an already-completed listener synchronously as well, so this is likely no change in practice, but it is worth stating. If the wrapped result never notified listeners at all on cancellation, late listeners would previously have been reached through re-registration and now would not; I expect cancellation to notify like any other completion, which still has to be checked against the implementations.

waitForResult keeps adapting per call, as its comment says; that path does not go through listeners and stays as it is. The header comment gains a sentence about late listeners receiving the stored response.

A test should pin down that with one listener before and one after completion, adapt runs once and both listeners receive the same Response instance and RequestContext; that a listener added from inside another listener's callback is called with that same response; that a second notification from the wrapped result reaches no listener again; and, with two threads, that a listener added while delivery is in progress is always called exactly once.

@@ -3,7 +3,8 @@
  * subclass's adapt method. Status queries and cancel go straight to the wrapped result, and
  * listeners added here are kept in a local list. One internal listener on the wrapped result
  * converts the response once, removes itself and passes the converted response to the listeners
- * collected so far.
+ * collected so far. Listeners added after that receive the stored converted response and its
+ * request context directly, so the response is not converted again for them.
  */
 package com.ellaza.asyncrequest.util;
 
@@ -28,10 +29,17 @@
 
     private Response<R> mAdaptedResponse;
 
+    private RequestContext mRequestContext;
+
+    // Guards mListeners, mAdaptedResponse and mRequestContext, which are touched both from the
+    // caller's thread and from the thread the wrapped result notifies on.
+    private final Object mLock = new Object();
+
     public AsyncResultAdapter(@NonNull AsyncResult<T> asyncResult) {
         mAsyncResult = asyncResult;
-        // mListener is set by a field initializer and is therefore already non-null here, because
-        // instance initializers run before the constructor body.
+        // mListener and mLock are set by field initializers and are therefore already non-null
+        // here, because instance initializers run before the constructor body. This matters when
+        // the wrapped result is already complete and calls mListener right away.
         mAsyncResult.addListener(mListener);
     }
 
@@ -65,15 +73,28 @@
 
     @Override
     public void addListener(@NonNull ResponseListener<R> listener) {
-        mListeners.add(listener);
-        if (mAsyncResult.isCompleted()) {
-            mAsyncResult.addListener(mListener);
+        RequestContext rCtx;
+        Response<R> response;
+        synchronized (mLock) {
+            if (mAdaptedResponse == null) {
+                // Not delivered yet: mListener is still registered on the wrapped result and will
+                // pass the converted response to this listener.
+                mListeners.add(listener);
+                return;
+            }
+            rCtx = mRequestContext;
+            response = mAdaptedResponse;
         }
+        // Already delivered: hand over the stored response without converting it again. The call
+        // is made outside the lock so the listener may add or remove listeners.
+        listener.onResponseReceive(rCtx, response);
     }
 
     @Override
     public void removeListener(@NonNull ResponseListener<R> listener) {
-        mListeners.remove(listener);
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
     }
 
     private ResponseListener<T> mListener = new ResponseListener<T>() {
@@ -82,18 +103,30 @@
             mAsyncResult.removeListener(this);
 
             // An error response is passed on with its error unchanged; adapt is only called when
-            // there is a result.
-            mAdaptedResponse = response.hasResult() ?
+            // there is a result. The conversion runs outside the lock so subclass code never runs
+            // while it is held.
+            Response<R> adapted = response.hasResult() ?
                     Response.<R>fromResult(adapt(response.getResult())) :
                     Response.<R>fromError(response.getError());
 
             // Listeners are copied and the list cleared before calling them, so a listener that
             // adds or removes listeners does not disturb this loop.
-            ArrayList<ResponseListener<R>> listeners = new ArrayList<>(mListeners);
-            mListeners.clear();
+            ArrayList<ResponseListener<R>> listeners;
+            synchronized (mLock) {
+                if (mAdaptedResponse != null) {
+                    // Already delivered once; a second notification is ignored so no listener
+                    // receives the response twice.
+                    return;
+                }
+                mAdaptedResponse = adapted;
+                mRequestContext = rCtx;
+
+                listeners = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
 
             for (ResponseListener<R> listener : listeners) {
-                listener.onResponseReceive(rCtx, mAdaptedResponse);
+                listener.onResponseReceive(rCtx, adapted);
             }
         }
     };
